CardCommon states its defaults in a roundabout way. The no-argument constructor passes 0 for urlType, and a bit mask of 127 then replaces it with 1, so the comment has to warn readers about it. The defaults of 1 for urlType and 0 for cardType appear only as bare literals inside the mask ternaries. getValidItems uses a manual iterator and an if/else with a mutable local to build its result. The companion is created through its marker overload for no reason. I want all of this to read directly, with exactly the same results for every caller.

Today the card has two real ways to be built. One is the seven-argument constructor, which copies its arguments into fields. The other is the nine-argument constructor, which takes the same seven values plus a mask and a marker. For each set mask bit it swaps the argument for a literal default. The no-argument constructor goes through the second path with null, null, null, 0, null, null, 0 and mask 127. Because 127 sets all seven low bits, every value it passes is thrown away. That is why its comment has to explain that urlType ends up as 1 rather than the 0 written in the call.

This is the awkwardness I want to remove. The defaults exist in one place only, as the literals 1 and 0 inside the ternaries for bits 8 and 64. The no-argument constructor reaches them indirectly, by first writing values that are then discarded. A reader who sees the 0 for urlType in the call has to decode the mask to learn that the real value is 1. Anyone changing the urlType default in the ternary must also remember that the no-argument constructor depends on it through the mask.

I want to name the two non-null defaults once, as private constants DEFAULT_URL_TYPE and DEFAULT_CARD_TYPE with the values 1 and 0. The no-argument constructor can then call the seven-argument constructor directly with nulls and those two constants. The mask constructor uses the same constants in its bit 8 and bit 64 branches. Both paths then draw from one definition, and the no-argument call states what it produces. I keep the constants private because no other code needs them. The public CARD_TYPE codes stay exactly as they are, since the tab fragment and the card views switch on them and the data-loader test compares against one.

I considered removing the mask constructor altogether, because nothing in the class needs it once the no-argument constructor stops calling it. It is public, though, and other code may well build cards through it, so its signature and behaviour stay. It only gets the named constants and an updated comment. I also considered leaving the no-argument constructor on the mask path and only fixing its comment. That keeps the misleading 0 in the call, and the comment would still have to explain a value that is never used.

The value check is worth working through, since a silent change of default would break any code that leaves urlType unset and relies on 1. Today new CardCommon() computes (127 & 8) != 0 as true and picks 1 for urlType, and (127 & 64) != 0 as true and picks 0 for cardType. All strings and items are null. Under the new constructor it passes DEFAULT_URL_TYPE, which is 1, and DEFAULT_CARD_TYPE, which is 0, straight through, with nulls elsewhere. The fields come out identical.

The mask example in the comment should still hold, so I trace it against the new lines. With mask 40, bit 8 is set and urlType becomes DEFAULT_URL_TYPE, which is 1. Bit 32 is set and items becomes null. Bits 1, 2, 4, 16 and 64 are clear, so cardTitle, cardDesc, moreText, moreLink and cardType keep the caller's values. That is the same result as with the literals, so the example stays true and only the wording that names the defaults changes.

The second weakness is in getValidItems. It copies this.items into a local and declares an uninitialised validItems. It then branches: in one arm it creates the list and walks it with an explicit Iterator, hasNext and next, and in the other arm it assigns null. Only after both arms does it return. The filtering rule, a non-null item whose start and end times pass CalendarDateUtils.isSameDay, sits inline in the loop condition.

I want an early return of null when items is null, a for-each loop over the rest, and the rule moved into a small private static isValidItem method. The early return removes the mutable local and the else arm. A for-each over a List uses the list's own iterator, so the order of visits and any behaviour under concurrent modification are the same as with the manual loop. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes.

I still read this.items once into a local before testing it, as the current method does. The null check and the loop then see the same list even if a setter runs in between. Dropping the local would quietly change that. The method is also still written as a fresh list on every call, and the stored list is never touched, which the class header comment promises.

An example for the filter: suppose items holds null, then item A whose start and end times pass isSameDay, then item B whose times do not. Today the iterator skips null because of the item != null test and adds A. It skips B, and the method returns a new list holding only A. With the new lines, isValidItem(null) is false because of the null check and isValidItem(A) is true. isValidItem(B) is false, so the result is again a new list holding only A, in the same position. An empty stored list gives an empty new list in both versions. A null stored list gives null in both.

I keep isValidItem private on CardCommon rather than adding a public method on CardItem. The item's public surface is relied on by the feed binder, the luck-day click listener and the weather entity, and none of them asks for a validity check. A private helper names the rule without growing the API. The getValidItems comment now says that it keeps what isValidItem accepts, and still spells out the rule, so the documented contract reads the same.

The last bit of roundabout construction is the static Companion field. It is created with new Companion(null), and that overload ignores its marker and just calls the no-argument constructor. Calling new Companion() directly says the same thing with one hop fewer. The marker overload is public, so I keep it, but its comment claims the static field is built through it. After this change that is false, so I reword it to say that it only delegates and stays so that code passing a marker still compiles.

Nothing a caller can observe moves. Every getter returns what it returns today, the no-argument and mask constructors produce the same field values for every mask, and getValidItems returns null, an empty list or the same filtered items in the same order. The public constants and the Companion type are unchanged. The CardItem methods onClick and onStatistic are untouched, and so is the way the card views open the more link with getUrlType, getMoreLink and getCardTitle.

A test should pin down that new CardCommon() gives urlType 1, cardType 0 and null for cardTitle, cardDesc, moreText, moreLink and items. It should check the mask constructor with mask 40, expecting urlType 1 and null items while the other fields keep their passed values, and with mask 0, where every argument passes through. For getValidItems it should cover a null stored list returning null, an empty list returning an empty list, and a mixed list of null, a same-day item and a rejected item returning only the same-day item. It should also confirm that the stored list keeps all three entries afterwards.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.calendar.util.AppUtils;
@@ -29,9 +28,10 @@
 public final class CardCommon {
 
     /**
-     * The Companion instance has no fields or methods beyond its constructors.
-     */
-    public static final Companion Companion = new Companion(null);
+     * The Companion instance has no fields or methods beyond its constructors, so it is created
+     * through the plain no-argument constructor.
+     */
+    public static final Companion Companion = new Companion();
 
     /**
      * The calendar-tab codes run from 1 to 5 and the other tab's codes start at 101, matching the
@@ -44,6 +44,14 @@
     public static final int CARD_TYPE_CALENDARTAB_CHARGETOOLS = 5;
     public static final int CARD_TYPE_HUANGLITAB_TOOLS = 101;
     public static final int CARD_TYPE_HUANGLITAB_IMGTEXTLIST = 102;
+
+    /**
+     * Values a card falls back to when urlType or cardType is not given. Both the no-argument
+     * constructor and the mask constructor draw on these, so the defaults live in one place. The
+     * cardType default of 0 matches none of the card type codes above.
+     */
+    private static final int DEFAULT_URL_TYPE = 1;
+    private static final int DEFAULT_CARD_TYPE = 0;
 
     /**
      * 卡片一级标题
@@ -117,26 +125,30 @@
 
     /**
      * Returns null when items is null. Otherwise it returns a new list that keeps, in the original
-     * order, each non-null item whose start and end times pass CalendarDateUtils.isSameDay. Null
-     * entries are dropped, and an empty or fully rejected list gives an empty list rather than
-     * null.
+     * order, each item that isValidItem accepts: a non-null item whose start and end times pass
+     * CalendarDateUtils.isSameDay. Null entries are dropped, and an empty or fully rejected list
+     * gives an empty list rather than null.
      */
     public final List<CardItem> getValidItems() {
         List<CardItem> items = this.items;
-        List<CardItem> validItems;
-        if (items != null) {
-            validItems = new ArrayList<>();
-            Iterator<CardItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                CardItem item = iterator.next();
-                if (item != null && CalendarDateUtils.isSameDay(item.getStartTime(), item.getEndTime())) {
-                    validItems.add(item);
-                }
+        if (items == null) {
+            return null;
+        }
+        List<CardItem> validItems = new ArrayList<>();
+        for (CardItem item : items) {
+            if (isValidItem(item)) {
+                validItems.add(item);
             }
-        } else {
-            validItems = null;
         }
         return validItems;
+    }
+
+    /**
+     * A single item counts as valid when it is non-null and its start and end times pass
+     * CalendarDateUtils.isSameDay.
+     */
+    private static boolean isValidItem(CardItem item) {
+        return item != null && CalendarDateUtils.isSameDay(item.getStartTime(), item.getEndTime());
     }
 
     public final void setCardDesc(String cardDesc) {
@@ -168,12 +180,12 @@
     }
 
     /**
-     * Mask 127 sets all seven low bits (1+2+4+8+16+32+64), so every argument is replaced. The
-     * strings and items become null, cardType becomes 0, and urlType becomes 1 rather than the 0
-     * passed here.
+     * Every field takes its default: the strings and items are null, urlType is DEFAULT_URL_TYPE
+     * (1) and cardType is DEFAULT_CARD_TYPE (0). This is the same result as the nine-argument
+     * constructor called with all seven mask bits set.
      */
     public CardCommon() {
-        this(null, null, null, 0, null, null, 0, 127, null);
+        this(null, null, null, DEFAULT_URL_TYPE, null, null, DEFAULT_CARD_TYPE);
     }
 
     public CardCommon(String cardTitle, String cardDesc, String moreText, int urlType, String moreLink, List<CardItem> items, int cardType) {
@@ -188,16 +200,16 @@
 
     // mask 中置位的参数使用默认值
     public CardCommon(String cardTitle, String cardDesc, String moreText, int urlType, String moreLink, List items, int cardType, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 selects urlType, whose default is 1 while the cardType default is 0. For example,
-        // mask 40 (8+32) keeps cardTitle, cardDesc, moreText, moreLink and cardType, but sets
-        // urlType to 1 and items to null.
+        // Bit 8 selects urlType, whose default is DEFAULT_URL_TYPE (1) while the cardType default
+        // is DEFAULT_CARD_TYPE (0). For example, mask 40 (8+32) keeps cardTitle, cardDesc,
+        // moreText, moreLink and cardType, but sets urlType to 1 and items to null.
         this((mask & 1) != 0 ? null : cardTitle,
                 (mask & 2) != 0 ? null : cardDesc,
                 (mask & 4) != 0 ? null : moreText,
-                (mask & 8) != 0 ? 1 : urlType,
+                (mask & 8) != 0 ? DEFAULT_URL_TYPE : urlType,
                 (mask & 16) != 0 ? null : moreLink,
                 (mask & 32) != 0 ? null : items,
-                (mask & 64) != 0 ? 0 : cardType);
+                (mask & 64) != 0 ? DEFAULT_CARD_TYPE : cardType);
     }
 
     /**
@@ -323,7 +335,7 @@
 
         /**
          * The marker argument is ignored, and this overload just delegates to the no-argument
-         * constructor. The static Companion field is created through this overload.
+         * constructor. It stays so that code passing a marker still compiles.
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
